The test for a failing wallpaper set only checks that no toast appears after pressing OK. That also passes when OK never reaches the wallpaper manager. It also passes when the activity uses a different `setBitmap` overload that the failing shadow does not intercept. In either case the failure branch is never exercised.

The failure tests should prove that the activity really attempted to set the wallpaper and that the attempt failed. They should also cover a second OK press and a picture other than the first one. Without this, the error handling can break and the tests stay green.

Today the failure case runs under `@Config(shadows = FailingWallpaperManager.class)`. That shadow has a single `@Implementation`, `setBitmap(Bitmap)`, which throws an `IOException`. The test clicks OK once and asserts that `ShadowToast.shownToastCount()` is zero. The whole claim, that a failed set shows no toast, rests on the assumption that the click really landed in that throwing method.

Nothing in the test checks that assumption. Suppose the OK handler does nothing at all, or returns early, or swallows everything before touching the manager. There are still zero toasts, and the test passes. The check cannot tell "failed and stayed quiet" apart from "never tried". For a test whose only job is to pin the failure branch, that makes it vacuous.

There is a second, subtler gap. `WallpaperManager` has more than one way in. Besides `setBitmap(Bitmap)`, there are `setBitmap(Bitmap, Rect, boolean)` and `setBitmap(Bitmap, Rect, boolean, int)`. The success test reads the result back with `getBitmap(WallpaperManager.FLAG_SYSTEM)`, which points to the flag-taking path being the one the stock shadow records.

A custom shadow named in `@Config` probably stands in for the default shadow of that class. So if the activity calls one of the longer overloads, the failing shadow does not intercept it. The call then goes somewhere that has nothing to do with the failure being simulated. The test's outcome would depend on that accident rather than on the activity's error handling.

The fix has two parts. First, make every `setBitmap` overload in the failing shadow throw. Second, make each of them bump a counter, so the test can assert how many times the activity reached the manager. I considered asserting something indirect instead, for example that the shown picture is unchanged after a failed OK. That still would not prove the manager was called, and it would lean on behaviour the current tests never pin. A direct count is the only thing that shows the exception path was taken.

Each shadowed method throws and does not delegate. That means a single call to `setBitmap(Bitmap)` counts as one attempt, even though the real implementation would forward to the longer overload. So "attempts equals clicks" holds whichever entry point the activity uses.

The two longer overloads only exist from API 24. I therefore mark them `@Implementation(minSdk = Build.VERSION_CODES.N)`, so older SDK runs do not try to bind methods that are absent. They return `int` in the real class, so the shadow signatures return `int` too, even though they never actually return. This needs `android.graphics.Rect` and `android.os.Build` imported.

The counter is a static field on the shadow, because the shadow instance is created by the framework. Static state can outlive a test within the same sandbox. So each failure test sets it back to zero at its start. That is after the field initializer has already built and set up the activity, so any work done during setup is not counted. I assume setup never sets a wallpaper, which seems highly likely for an activity that only does so on OK.

Take the existing test as an example. With an activity whose OK handler reaches `setBitmap(Bitmap)` once, the new lines give `attempts` of 1 and a toast count of 0, so the test passes as it does now. With an activity whose OK handler never touches the manager, the current test passes with 0 toasts. The new test sees `attempts` of 0 against an expected 1 and fails, which is the point.

I also want a second case under the same failing shadow, to cover what the first leaves out. It steps to w2 first, asserting that `click(NEXT, 1)` yields `R.drawable.w2` so the starting state is certain. It then presses OK twice. That should give exactly 2 attempts and still 0 toasts. This shows that a failure does not leave the button dead or half-working, and that a later retry again goes to the manager and again fails quietly. It also moves the failure off w1, so the failure branch is not only ever exercised on the very first picture.

The success test and the navigation tests stay as they are. They use the default shadow, so the new overloads do not affect them. The header comment describes how each kind of outcome is observed: shows through the log tag, wallpapers through the manager shadow. It gains a sentence saying that failures are simulated by a counting, throwing shadow, so a reader knows why the counter exists and why it is reset in place rather than relied on between tests.

@@ -3,7 +3,9 @@
  * which drawable resource the layout background was created from. JUnit builds a new test instance
  * per test, so each test starts from a fresh activity on w1. The ad stubs log under
  * "InterstitialAd", which lets a test count shows. A wallpaper that is set is read back from the
- * WallpaperManager shadow.
+ * WallpaperManager shadow. A wallpaper that fails to set comes from a shadow that throws from every
+ * setBitmap overload and counts the calls, so a failure test can tell that the activity really
+ * reached the manager rather than skipping it; the count is static, so each such test resets it.
  */
 package doll.surprise.princess;
 
@@ -13,7 +15,9 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Window;
 
 import org.junit.Test;
@@ -87,10 +91,31 @@
         assertEquals("Wallpaper changed!", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Makes every way of setting a bitmap fail, and counts the attempts so a test can prove the
+     * activity took the failure path instead of never calling the manager at all.
+     */
     @Implements(WallpaperManager.class)
     public static class FailingWallpaperManager {
+        static int attempts;
+
         @Implementation
         protected void setBitmap(Bitmap bitmap) throws java.io.IOException {
+            attempts++;
+            throw new java.io.IOException();
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup)
+                throws java.io.IOException {
+            attempts++;
+            throw new java.io.IOException();
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which)
+                throws java.io.IOException {
+            attempts++;
             throw new java.io.IOException();
         }
     }
@@ -98,7 +123,21 @@
     @Test
     @Config(shadows = FailingWallpaperManager.class)
     public void okThatFailsShowsNoToast() {
+        FailingWallpaperManager.attempts = 0;
         click(OK, 1);
+        // Without a real attempt, the missing toast would prove nothing about failure handling.
+        assertEquals(1, FailingWallpaperManager.attempts);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(shadows = FailingWallpaperManager.class)
+    public void okThatFailsAgainOnLaterPictureShowsNoToast() {
+        FailingWallpaperManager.attempts = 0;
+        assertEquals(R.drawable.w2, click(NEXT, 1));
+        // Each press must reach the manager again, even after an earlier failure.
+        click(OK, 2);
+        assertEquals(2, FailingWallpaperManager.attempts);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
